Once an upload of picked pictures, videos or audio has started, nothing can stop it. The helper keeps sending one file after another until every pending item is done or one fails. A screen that is being left, or a user who changes their mind, can only wait. Callers need a way to stop a running upload. The file in flight should be aborted and no further item should begin. Stopping should be reported through the existing cancel callback, without the "upload failed" toast. Items already uploaded must keep their server keys.

Today the chain has two phases, and neither can be interrupted. start asks the API for an upload token. When the answer arrives, upload(token, 0) begins, and each successful completion calls upload with the next index until index reaches mUploadItems.size() and complete fires. The only other way out is fail, which shows the code_error_upload_file_fail toast and calls mCallback.cancel(). The UploadOptions handed to mUploadManager.put pass null as the last argument. That argument is the SDK's cancellation signal, so an upload already on the wire cannot be aborted either. A caller that wants to stop has no method to call.

I want one public cancel() on the helper. It only records the request in a volatile boolean, mCancelled. The flag is volatile because the SDK polls its cancellation signal from its own worker thread, while cancel() is called from the UI. start clears the flag first, so a helper can be reused after a cancel. Every point where the chain would move on checks the flag through a small private helper, stopIfCancelled. If cancel was requested, it calls mCallback.cancel() and returns true, so the chain stops there and the callback is reported exactly once.

I considered having cancel() call mCallback.cancel() itself, right away. That would report before the SDK has actually dropped the file. It would also race with a completion already posted to mHandler, which could still set serverPic, start the next item or call fail and report cancel a second time. Letting the chain notice the flag at its own step boundaries keeps one report per run. I am also not adding a separate method that unsubscribes the token request. A flag checked in onNext and onError covers that phase, and it needs no extra state.

There are four check points. The first is onNext of the token request: a cancel that arrived while the token was on its way wins over both the success and the failure branch. The second is onError, where the toast is skipped when cancel was requested. super.onError still runs as before and probably handles its own reporting. The third is the top of upload, after the index >= size test. Once the last item has succeeded, complete still wins, because the run is finished and every key is in place. The fourth is the completion handler's else branch. When the SDK aborts the file, the ResponseInfo is not OK, and that failure is reported as cancel instead of going through fail. The progress handler also returns early once the flag is set, so no stray percentage arrives after a cancel. The new UpCancellationSignal needs its import.

Take an example with three pending items, where cancel() is called while index 1 is being sent. Under the current lines nothing can happen: the chain finishes all three items and calls complete. With the flag, the SDK sees isCancelled() return true and aborts the transfer. The handler runs on the main thread, info.isOK() is false and mCancelled is true, so mCallback.cancel() runs once with no toast. Item 0 keeps its serverPic and a null imgPath. Items 1 and 2 keep their imgPath. A later start resets the flag and rebuilds mUploadItems from those two items only.

In a second example, cancel() is called just as the third and last item's upload succeeds. The posted runnable sees info.isOK() true, stores the key, clears imgPath and calls upload(token, 3). Index 3 is not below the size of 3, so complete runs, not cancel. That is right, because nothing is left undone. If cancel() comes after complete, or before any start, it has no visible effect, and the next start clears it.

One edge needs a caller rule, which I am stating in the javadoc. Because start resets the flag, calling start again before the cancel callback has arrived would let the old chain carry on. Callers should start again only after cancel has been reported. Existing callers never call cancel(), so for them the flag stays false, and every check falls through to the behaviour they have today.

A test should pin down four things. First, cancel during the token request leads to one cancel callback, no toast and no put call. Second, cancel during the middle item leaves earlier items with server keys and later items with their paths. Third, cancel while the last item succeeds still yields complete. Fourth, a start after a cancel uploads only the remaining items.

@@ -22,6 +22,7 @@
 import com.qiniu.android.common.FixedZone;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
@@ -53,6 +54,10 @@
     private Callback mCallback;
     private UploadManager mUploadManager;
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by cancel and cleared by start; also read by the SDK's cancellation signal on its own thread.
+     */
+    private volatile boolean mCancelled;
 
     public interface Callback {
         void progress(int percent);
@@ -82,10 +87,29 @@
     }
 
     /**
+     * Stops a running upload: the file being sent is aborted, no further item begins and cancel is
+     * reported once, without the failure toast. Items already uploaded keep their server keys. Has
+     * no visible effect if no upload is running. Call start again only after cancel was reported.
+     */
+    public void cancel() {
+        mCancelled = true;
+    }
+
+    /**
+     * Reports cancel and returns true if cancel was requested; the chain then stops.
+     */
+    private boolean stopIfCancelled() {
+        if (!mCancelled) return false;
+        mCallback.cancel();
+        return true;
+    }
+
+    /**
      * If no item has an imgPath, complete is called at once and no token is requested. A second
-     * call clears and rebuilds the pending list before anything else.
+     * call clears an earlier cancel request, then clears and rebuilds the pending list.
      */
     public void start() {
+        mCancelled = false;
         mUploadItems.clear();
         if (mItems != null) {
             for (PickPicListAdapter.Item item : mItems) {
@@ -110,7 +134,9 @@
                     @Override
                     public void onNext(RequestResult<String> result) {
                         // A code above 0 means success, and content then holds the upload token;
-                        // any other code cancels the whole upload.
+                        // any other code cancels the whole upload. A cancel requested while the
+                        // token was on its way wins over both.
+                        if (stopIfCancelled()) return;
                         if (result.code > 0) upload(result.content, 0);
                         else fail();
                     }
@@ -118,20 +144,21 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        fail();
+                        if (!stopIfCancelled()) fail();
                     }
                 });
     }
 
     /**
      * Recursion ends when index reaches the pending count, so complete runs once, after the last
-     * item succeeds.
+     * item succeeds. A cancel request seen before an item begins ends the chain with cancel.
      */
     private void upload(final String token, final int index) {
         if (index >= mUploadItems.size()) {
             mCallback.complete();
             return;
         }
+        if (stopIfCancelled()) return;
         final PickPicListAdapter.Item item = mUploadItems.get(index);
         String path = item.imgPath.startsWith("file:") ? Uri.parse(item.imgPath).getPath() : item.imgPath;
         String prefix = "img_";
@@ -152,12 +179,13 @@
                     @Override
                     public void run() {
                         // On success the item takes the server key and loses its local path, so a
-                        // later start skips it; only then does the next item begin.
+                        // later start skips it; only then does the next item begin. A failure after
+                        // cancel was requested, the SDK's own abort included, reports cancel quietly.
                         if (info.isOK()) {
                             item.serverPic = key;
                             item.imgPath = null;
                             upload(token, index + 1);
-                        } else {
+                        } else if (!stopIfCancelled()) {
                             fail();
                         }
                     }
@@ -166,11 +194,17 @@
         }, new UploadOptions(null, item.mimeType, false, new UpProgressHandler() {
             @Override
             public void progress(String key, double percent) {
+                if (mCancelled) return;
                 // Overall percent across all pending items: with 3 items at index 1 and a per-file
                 // fraction of 0.5, the result is (1.5 * 100 / 3) = 50. The int cast truncates.
                 mCallback.progress((int) ((index + percent) * 100 / mUploadItems.size()));
             }
-        }, null));
+        }, new UpCancellationSignal() {
+            @Override
+            public boolean isCancelled() {
+                return mCancelled;
+            }
+        }));
     }
 
     /**
